In sequence-number mode the Go to Line dialog only works because the input validator quietly stores the matched line, and run() later jumps to whatever that stored value happens to be. If that value is stale, the jump lands on the wrong line. Each keystroke also rescans every sequence number of the program. A truncated last entry in the sequence buffer makes the scan fail with an exception. Padding goes through a buffer that every instance shares. The jump should depend only on the value typed in the dialog, and lookups should stay cheap on large programs.

Today the validator's sequence-number branch does two jobs at once. It decides whether the typed text is acceptable, and as a side effect it leaves the matched 1-based line in the field fSequenceLineNumber. When the dialog closes with OK, run() does not look at the dialog's value in sequence mode at all. It reads fSequenceLineNumber, turns a 0 into 1, and jumps. The target line is therefore whatever the last validator call happened to write. That hidden coupling is the root of the problems below.

The field does not always hold a match. The loop resets it to 0, then adds one for every entry it visits, and returns only when it finds the input. When nothing matches, the loop runs to the end and the field holds the number of entries, not 0. Take a buffer of "000100", "000200" and "000300", each followed by one separator. Typing "250" leaves fSequenceLineNumber at 3 and returns the invalid-sequence message. The same field lives on the action instance, so it also survives into the next opening of the dialog. As long as OK is enabled only after an accepted input, this probably works out. But the correctness of the jump then rests on the validator having been called last with exactly the text that is now in the field. That is the fragility I want to remove.

The scan has two more weaknesses. It walks the whole buffer on every keystroke, because the validator runs while the user types. For a long program that is a linear pass of substring calls per character typed. It also reads substring(i, i+6) whenever i is below the size. If the buffer ends with an entry shorter than six characters, that call runs past the end and throws StringIndexOutOfBoundsException from inside the validator, where nothing catches it.

Then there is ftempBuffer. It is static, so every action instance shares it. Each padding step appends the input, pads the buffer in place, and deletes everything again. Everything runs on the UI thread, so this probably never actually collides. Still, it is state shared across editors for the sake of avoiding one tiny allocation, and its correctness depends on every caller clearing it afterwards. A local StringBuffer is simpler and cannot leak contents from one validation into the next.

My plan is to split the work into three small helpers on the outer class. The first builds an index of sequence numbers. It maps each 6-character sequence number to the 1-based line on which it first occurs, and is built lazily on first use and kept in a new field. The second turns the typed text into the 6-character form. The third looks a normalized number up in the index and returns 0 when there is no match. The validator only checks that the input normalizes and that the lookup is non-zero. run() reads fGotoLineDialog.getValue(), normalizes it, looks it up, and jumps. Both paths go through the same code, so they cannot disagree, and no value flows from the validator to run() any more.

I considered keeping fSequenceLineNumber and just resetting it at the right moments. For example, run() could zero it before opening the dialog, and the validator could zero it on failure. That patches the symptom but keeps the coupling. run() would still trust a field written by a callback whose calling pattern belongs to the dialog. Re-deriving the line from the final value is cheap once an index exists, and it leaves nothing to keep in sync.

The index has to follow edits. The user may renumber or insert lines between two uses of Go to Line, and the sequence number area probably updates its buffer as the document changes. So run() sets fSequenceIndex to null right after computing fLastLine, and the first lookup in that dialog session rebuilds it. Building lazily rather than eagerly in run() matters for free-format files. There the dialog is switched to line mode, and the old code never touched the sequence number buffer. I do not want to start reading it for programs that never use it.

The builder keeps the old layout assumption exactly. Each entry is six characters plus one separator, so the step is 7, and the n-th entry belongs to line n. The loop condition becomes i + 6 <= size, so a truncated tail is skipped instead of crashing. When a sequence number appears on more than one line, the old scan returned at the first match. I reproduce that by only putting a key the first time it is seen.

Normalization keeps the old rules and messages. For programs that are not pattern B, the text must parse with Integer.parseInt, otherwise INVALID_INPUT. Text longer than six characters gets INVALID_INPUT, as the old else branch gave. Shorter text is left-padded with zeros, so "42" becomes "000042". Text of exactly six characters is passed through unchanged. A normalized value that is not in the index gives INVALID_SEQUENCE_NUMBER. One quirk survives unchanged: "-5" parses, pads to "0000-5", and then fails the lookup with the invalid-sequence message. The empty-input check and the whole line-number branch stay as they are.

addLeadingZeroes currently lives inside NumberValidator. I move it to the outer class so normalizeSequenceNumber can call it, and fix its comment. Callers now pass their own fresh buffer, so nothing shared needs clearing. ftempBuffer, its null-check initialization in the constructor, fSequenceLineNumber and fSequenceNumbersBuffer all go. They are private, so nothing outside depends on them. The constructor signature that COBOLEditor uses, new COBOLGotoLineAction(bundle, this), stays the same. The new Map and HashMap need imports. The file header comment currently describes the side-effect design, and the comment in run()'s sequence branch says the value comes from the validator, so both need rewording.

A worked example with the buffer "000100 000200 000300". Typing "200" used to pad to "000200", match on the second step, leave 2 in the field, and run() called gotoLine(1). Now the index holds 000100 to 1, 000200 to 2 and 000300 to 3. The validator sees lookup 2 and accepts. run() re-reads "200", gets 2 again, and calls gotoLine(1), the same result. With a truncated buffer "000100 000200 000" of length 17, the old loop reaches i = 14 and asks for substring(14, 20), which throws. The new loop stops because 14 + 6 exceeds 17, so "100" and "200" still resolve and "000" is reported as an invalid sequence number.

If getValue() returns null, or the value no longer resolves, run() falls back to line 1. That keeps the old "0 means first line" behaviour for the only case where it can still arise.

Tests should pin down several things. Padding of short input should be covered, along with rejection of non-numeric text in non-pattern-B programs and rejection of text longer than six characters. So should first-line-wins for duplicates and tolerance of a truncated tail. The key test is that the line run() jumps to depends only on the dialog's final value: validate one number, then another, then close with the first, and check the first one's line is used. A test should also check that edits to the sequence numbers between two runs are picked up, because the index is rebuilt per run.

@@ -1,15 +1,17 @@
 /*
  * Opens a dialog that moves the caret to a line chosen by its line number, or by its 6-digit
  * sequence number in fixed-format programs. The validator checks the input while the user types
- * it. In sequence-number mode it also sets fSequenceLineNumber as a side effect, and run() then
- * reads that value after the dialog closes with OK. So the line that run() jumps to depends on the
- * validator having accepted the last input.
+ * it. In sequence-number mode both the validator and run() look the typed value up in an index of
+ * sequence numbers that is built once per opening of the dialog, so the line that run() jumps to
+ * follows from the value in the dialog alone and not from what the validator saw last.
  */
 package org.eclipse.cobol.ui.actions;
 
 import com.fenrenix.os2200.i18nSupport.Messages;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.eclipse.cobol.ui.CBDTUiPlugin;
@@ -44,25 +46,86 @@
 
 
 	private GotoLineDialog fGotoLineDialog;
-	/**
-	 * This buffer is static, so every instance shares it. It is emptied after each padding step.
-	 */
-	private static StringBuffer ftempBuffer = null;
 	
 	// For sequence numbered programs
 	private COBOLSequenceNumberArea fCblSequenceNumberArea;
-	private int fSequenceLineNumber;
-	private StringBuffer fSequenceNumbersBuffer;
+	/**
+	 * Maps each 6-character sequence number to the 1-based line on which it first occurs. It is
+	 * reset every time the dialog opens and built again on first use, so it follows edits.
+	 */
+	private Map<String, Integer> fSequenceIndex;
 
 	public COBOLGotoLineAction(ResourceBundle bundle, COBOLEditor editor) {
 		super(bundle,PREFIX,editor);
 		fCOBOLEditor = editor;
 		fCblSequenceNumberArea = fCOBOLEditor.getSequenceNumberArea();
-		if (ftempBuffer ==null){
-			ftempBuffer = new StringBuffer();
-		}
-	}
-	
+	}
+	
+	/**
+	 * Returns the index of sequence numbers, building it from the sequence number area on first
+	 * use after the dialog opens. The buffer of that area holds 6-character sequence numbers, each
+	 * followed by one separator, so the scan advances by 7 and the n-th entry belongs to line n.
+	 * When a sequence number occurs on more than one line, the first of those lines keeps it. A
+	 * trailing entry shorter than 6 characters is left out of the index.
+	 */
+	private Map<String, Integer> getSequenceIndex() {
+		if (fSequenceIndex == null) {
+			Map<String, Integer> index = new HashMap<String, Integer>();
+			StringBuffer sequenceNumbers = fCblSequenceNumberArea.getSequenceNumbersBuffer();
+			int size = sequenceNumbers.length();
+			int line = 0;
+			int i = 0;
+			while (i + 6 <= size) {
+				String sequenceNumberStr = sequenceNumbers.substring(i, i + 6);
+				line += 1;
+				if (!index.containsKey(sequenceNumberStr))
+					index.put(sequenceNumberStr, new Integer(line));
+				i = i + 6 + 1;
+			}
+			fSequenceIndex = index;
+		}
+		return fSequenceIndex;
+	}
+
+	/**
+	 * Turns the text typed in sequence-number mode into the 6-character form kept in the index, or
+	 * returns null when the text cannot be a sequence number. Programs that are not pattern B
+	 * accept only what parses as an integer. Short input is left-padded with zeros, so "42"
+	 * becomes "000042", and input longer than 6 characters is rejected.
+	 */
+	private String normalizeSequenceNumber(String input) {
+		if (!fCblSequenceNumberArea.isPatternB()) {
+			try {
+				Integer.parseInt(input);
+			} catch (NumberFormatException e) {
+				return NULL;
+			}
+		}
+		if (input.length() > 6)
+			return NULL;
+		return addLeadingZeroes(new StringBuffer(input));
+	}
+
+	/**
+	 * Returns the 1-based line that carries the given 6-character sequence number, or 0 when no
+	 * line does.
+	 */
+	private int lookupSequenceLine(String sequenceNumber) {
+		Integer line = getSequenceIndex().get(sequenceNumber);
+		return line == null ? 0 : line.intValue();
+	}
+
+	/**
+	 * Inserts zeros at the front of the buffer until it is 6 characters long and returns its
+	 * contents. The buffer itself is changed, so callers pass a buffer of their own.
+	 */
+	private String addLeadingZeroes(StringBuffer inputbuf){
+		int addCount = 6 - inputbuf.length();
+		for (int i=0;i<addCount;i++)
+			inputbuf.insert(0, '0');
+		return inputbuf.toString();
+	}
+
 	/**
 	 * The line is zero-based. An offset outside the document is logged, and the caret is left
 	 * where it was.
@@ -87,6 +150,9 @@
 			// This gives the 1-based number of the last line. For example, a document whose final
 			// offset falls on line index 9 gives fLastLine = 10.
 			fLastLine = document.getLineOfOffset(document.getLength()) + 1;
+			// The sequence number index is built again on first use, so it follows edits made
+			// since the last jump.
+			fSequenceIndex = null;
 
 			((COBOLEditor)textEditor).getReferenceFormat();
 			String title = new String(Messages.getString(PREFIX+DIALOG_TITLE2));
@@ -125,11 +191,19 @@
 						gotoLine(line-1);
 
 					}else{//the value is based on sequence numbers
-						// The value from the validator is used here. If it is still 0, the jump
+						// The typed sequence number is looked up again here, so the jump does not
+						// depend on what the validator saw last. If it matches no line, the jump
 						// goes to the first line.
-						if (fSequenceLineNumber==0)
-							fSequenceLineNumber=1;
-						gotoLine(fSequenceLineNumber-1);
+						int sequenceLine = 0;
+						String result2 = fGotoLineDialog.getValue();
+						if (result2 != null) {
+							String sequenceNumber = normalizeSequenceNumber(result2);
+							if (sequenceNumber != null)
+								sequenceLine = lookupSequenceLine(sequenceNumber);
+						}
+						if (sequenceLine==0)
+							sequenceLine=1;
+						gotoLine(sequenceLine-1);
 					}
 					
 	           	}
@@ -169,65 +243,17 @@
 			}
 			else{
 
-			//if the program is not a sequence no. program skip these
-			if(!fCblSequenceNumberArea.isPatternB()) {
-					try {
-						Integer.parseInt(input);
-					} catch (NumberFormatException e) {
-							return Messages.getString(PREFIX+INVALID_INPUT);
-					}
-				}
-
-			// Short input is left-padded with zeros to 6 characters, so "42" becomes "000042".
-			// Input longer than 6 characters falls through to the invalid-input message.
-			if(input.length() < 6){							
-				//Use the common StringBuffer, which is defined at class level
-				//instead of creating a new object here.
-				StringBuffer charBuf = ftempBuffer.append(input);
-				//6 digit format
-				input = addLeadingZeroes(charBuf);
-				ftempBuffer.delete(0, ftempBuffer.length());
-			}
-
-		
-			if(input.length() == 6)
-			{
-				//6 digit format
-				fSequenceNumbersBuffer = fCblSequenceNumberArea.getSequenceNumbersBuffer();
-			
-				int i=0;						
-				fSequenceLineNumber = 0;
-				int size = fSequenceNumbersBuffer.length();
-				// The buffer holds 6-character sequence numbers, each followed by one separator,
-				// so the scan advances by 7. fSequenceLineNumber counts the entries visited, which
-				// makes it the 1-based line of the match. For example, with "000100" and "000200"
-				// as the first two entries, input "200" matches on the second step, so the value
-				// is 2 and run() jumps to line index 1.
-				while(i < size)
-				{
-					String sequenceNumberStr = fSequenceNumbersBuffer.substring(i,i+6);					
-					fSequenceLineNumber += 1;
-					i = i + 6 + 1;
-					if(input.equals(sequenceNumberStr)){
-						return NULL;
-					}
-				}
+				// Sequence-number mode only checks the input here. The line itself is looked up
+				// again in run() once the dialog closes with OK. Non-numeric input in programs
+				// that are not pattern B, and input longer than 6 characters, are invalid input.
+				String sequenceNumber = normalizeSequenceNumber(input);
+				if (sequenceNumber == null)
+					return Messages.getString(PREFIX+INVALID_INPUT);
 				// if no sequence no found return a message
-				return Messages.getString(PREFIX + INVALID_SEQUENCE_NUMBER);
-			}else 
-				return Messages.getString(PREFIX+INVALID_INPUT);
-		}
-		return NULL;
-	}
-    /**
-     * Inserts zeros at the front of the buffer until it is 6 characters long. The buffer itself is
-     * changed, which is why the caller clears the shared buffer afterwards.
-     */
-    private String addLeadingZeroes(StringBuffer inputbuf){
-	int addCount = 6 - inputbuf.length();
-	for (int i=0;i<addCount;i++)
-		inputbuf.insert(0, '0');
-	return inputbuf.toString();
-    }
+				if (lookupSequenceLine(sequenceNumber) == 0)
+					return Messages.getString(PREFIX + INVALID_SEQUENCE_NUMBER);
+			}
+			return NULL;
+		}
 	}
 }
